The Bluetooth screen test proves only the first reading of a session. It joins one split reading, shows it in ℉ and then ℃, records it and drops the link. It never checks what happens when a second reading arrives. That would catch a gauge that keeps showing a stale value or Record taking an old one. It also never clicks the gauge back to Fahrenheit, or feeds a reading while Celsius is showing. A thermometer streams readings for the whole session, so the suite should show that the newest reading always wins and that the chosen unit sticks.

The first test walks from the device list into BTOperationActivity. It binds the activity to a created BSerialService, waits for "online", checks the nine-byte Start command, then writes "36." and "5\r\n" through the shadow socket's input feeder. It expects the gauge to read "97.7 ℉". One click on the gauge gives "36.5 ℃". Record then carries 97.7 as the "temp" extra, and closing the feeder brings the status to "offline". Each part of that is asserted exactly once, and each covers one reading.

That leaves a gap. The activity's read loop and the gauge's update path run once per reading, and nothing in the suite feeds a second one. Several faults would pass today. The gauge could keep the first reading. Record could read a field that is set only on the first arrival. A reading arriving while ℃ is showing could snap the gauge back to ℉ or be shown unconverted in the wrong unit. The toggle could also be one-way. The comment above the click says only that clicking "switches it to Celsius", and no assertion ever clicks a second time.

So I want a second session test. It feeds several complete readings one after another and checks three things. Each new reading replaces the gauge text. The unit chosen by the gauge click survives a new reading. Record takes the newest reading in Fahrenheit whatever unit is showing. That is a new case, and no existing check is touched or loosened.

Reaching a live session takes a fair amount of setup: the signed-in list, the bonded device, Next, the intent, the service binding through setComponentNameAndServiceForBindService, building the activity, and polling until the status reads "online". Copying the binding and waiting block into a second test would double the longest stretch of plumbing in the file. I will move that part into a private helper, openBluetoothScreen. It takes the intent that Next started and returns the activity once it is online. The first test then calls it. The "online" await moves into the helper unchanged, so the first test still proves the connection comes up before it clicks Start. The first test keeps its own status reference, because it still awaits "offline" at the end.

I considered a wider helper that also performs listWithDevice, bond and the Next click. But the first test asserts on the intent's class name, deviceAddr and deviceId between the click and the screen, and those checks belong in the flow where they sit now. Splitting at the intent keeps them in place and still removes the duplicated service work. The helper declares throws Exception, as the test methods that call await do, so it works whatever await declares.

For the readings I want Fahrenheit values whose text is unambiguous. The screen's conversion, going by the existing comment, is value × 9 / 5 + 32. The first reading is a full "36.5\r\n", so the gauge should read "97.7 ℉", the same value the first test already proves. The second reading, "37.5\r\n", gives 37.5 × 9 / 5 + 32 = 67.5 + 32 = 99.5. Each step of that is exact in float, so the gauge should read "99.5 ℉". If the gauge kept the first value, the await would never see "99.5 ℉", so that await is what pins down replacement.

Then one click should give "37.5 ℃", the value as received, just like the first test's "36.5 ℃". Now the third reading, "38.5\r\n", arrives while Celsius is showing. The expected text is "38.5 ℃", which is the value in the unit the user picked. A second click should bring back "101.3 ℉", since 38.5 × 9 / 5 + 32 = 69.3 + 32 = 101.3. That click is what shows the toggle goes both ways. Record should then carry about 101.3, checked with the same 0.01 tolerance the first test uses for 97.7.

Waiting works the same way as before. The readings are delivered on the socket's background thread, so every gauge check after a write is an await on the exact text, not an assertEquals after idle(). The clicks themselves run on the main thread, as in the first test, where assertEquals follows the click directly. I keep that pattern for both clicks.

I feed whole readings ending in CR LF, not split chunks. Joining split chunks is already the first test's job, through its await on available() dropping to 0 between "36." and "5\r\n". Repeating that here would blur what this test is about. I also keep one reading per write, with an await for its text before the next write. Each reading therefore shows up on the gauge before the next one lands. The test never depends on how the screen handles two lines in one buffer, which nothing in the file specifies.

The socket is obtained the same way as in the first test. I call createRfcommSocketToServiceRecord on the bonded device after the screen is online, which hands the test the shadow socket whose feeder reaches the activity's input stream. I skip the Start click and its nine-byte check here. The first test already pins that down, and this test is about what the gauge and Record do with incoming data. I also leave the feeder open at the end, because the offline transition is covered already and is not part of this purpose.

One edge to note: the record intent in the new test is read from shadowOf(bt).getNextStartedActivity(), just as in the first test. I assert its component is RecordUserActivity before reading the extra, so a wrong target fails with a clear message instead of a default 0 from getFloatExtra.

The header comment numbers the tests ("The first test… The second checks the two refusals"). It also describes how the first test binds the service. With a new test between the two, "the second" would become false. So the header gains a sentence for the session test, and the refusal test becomes the third. It also says the binding now goes through a shared helper that waits for online. The comment inside the first test that explained the binding and the polling moves with that code into the helper's Javadoc and body, so no comment is left describing code that has moved.

Nothing else changes. listWithDevice, bond and nextButton keep their signatures and behaviour. The refusal test is untouched. No test or helper name that another file might use is renamed. The imports already cover Application, ComponentName, RuntimeEnvironment, Intent, OutputStream and UUID, which the helper and the new test use, so none are needed.

@@ -2,9 +2,12 @@
  * Drives a Bluetooth thermometer from the device list onward. listWithDevice stores a Bluetooth
  * device for the signed-in user and opens MainActivity, bond sets which device the adapter reports
  * as paired, and nextButton lays out the list to reach the first row's Next. The first test
- * follows Next into BTOperationActivity, binds it to a created BSerialService and talks to it
- * through the shadow socket's streams. The second checks the two refusals that start no Bluetooth
- * screen. Socket work runs on a background thread, so checks use await rather than one idle().
+ * follows Next into BTOperationActivity, which openBluetoothScreen binds to a created
+ * BSerialService and waits on until it is online, and talks to it through the shadow socket's
+ * streams. The second feeds several readings in one session and checks that each replaces the
+ * last, that the unit chosen on the gauge survives new readings and that Record takes the newest
+ * value. The third checks the two refusals that start no Bluetooth screen. Socket work runs on a
+ * background thread, so checks use await rather than one idle().
  */
 package com.jalnero.thermometer;
 
@@ -57,16 +60,8 @@
         assertEquals(thermo.getAddress(), intent.getStringExtra("deviceAddr"));
         assertEquals(ID, intent.getStringExtra("deviceId"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        BSerialService service = Robolectric.buildService(BSerialService.class).create().get();
-        // Maps the service's component to this created service's binder, so the activity's
-        // bindService reaches this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BSerialService.class), service.onBind(null));
-        BTOperationActivity bt = Robolectric.buildActivity(BTOperationActivity.class, intent).setup().get();
+        BTOperationActivity bt = openBluetoothScreen(intent);
         TextView status = bt.findViewById(R.id.status_tv);
-        // Connecting runs off the main thread, so the test polls until the status text reads
-        // "online".
-        await(() -> status.getText().toString().equals("online"));
         // Gives the test the shadow socket whose output sink and input feeder it reads and writes
         // below.
         BluetoothSocket socket = thermo.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -102,6 +97,41 @@
         await(() -> status.getText().toString().equals("offline"));
     }
 
+    /** Each reading replaces the last on the gauge, the unit chosen on the gauge sticks when new readings arrive, and Record takes the newest reading in ℉. */
+    @Test
+    public void laterReadingsReplaceEarlierOnes() throws Exception {
+        MainActivity main = listWithDevice();
+        BluetoothDevice thermo = bond(ID);
+        nextButton(main).performClick();
+        BTOperationActivity bt = openBluetoothScreen(shadowOf(main).getNextStartedActivity());
+        BluetoothSocket socket = thermo.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        TextView gauge = bt.findViewById(R.id.speedView);
+
+        // Each reading is awaited before the next is written, so every one reaches the gauge on
+        // its own.
+        feeder.write("36.5\r\n".getBytes());
+        await(() -> gauge.getText().toString().equals("97.7 \u2109"));
+        // 37.5 × 9 / 5 + 32 = 99.5, so the gauge has dropped the first reading.
+        feeder.write("37.5\r\n".getBytes());
+        await(() -> gauge.getText().toString().equals("99.5 \u2109"));
+
+        gauge.performClick();
+        assertEquals("37.5 \u2103", gauge.getText().toString());
+        // A reading that arrives while ℃ is showing stays in ℃.
+        feeder.write("38.5\r\n".getBytes());
+        await(() -> gauge.getText().toString().equals("38.5 \u2103"));
+        // A second click goes back to Fahrenheit: 38.5 × 9 / 5 + 32 = 101.3.
+        gauge.performClick();
+        assertEquals("101.3 \u2109", gauge.getText().toString());
+
+        bt.findViewById(R.id.record).performClick();
+        Intent record = shadowOf(bt).getNextStartedActivity();
+        assertEquals(RecordUserActivity.class.getName(), record.getComponent().getClassName());
+        // Record takes the newest reading, not the first one of the session.
+        assertEquals(101.3f, record.getFloatExtra("temp", 0), 0.01f);
+    }
+
     /** The row's Next asks to turn Bluetooth on when it is off, and says to pair the thermometer first when no bonded device has its name. */
     @Test
     public void rowNextNeedsBluetoothOnAndPairedThermometer() {
@@ -141,6 +171,24 @@
         return main;
     }
 
+    /**
+     * Binds BTOperationActivity to a created BSerialService, opens it with the intent Next started
+     * and returns it once it reports online.
+     */
+    private BTOperationActivity openBluetoothScreen(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BSerialService service = Robolectric.buildService(BSerialService.class).create().get();
+        // Maps the service's component to this created service's binder, so the activity's
+        // bindService reaches this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BSerialService.class), service.onBind(null));
+        BTOperationActivity bt = Robolectric.buildActivity(BTOperationActivity.class, intent).setup().get();
+        TextView status = bt.findViewById(R.id.status_tv);
+        // Connecting runs off the main thread, so the helper polls until the status text reads
+        // "online".
+        await(() -> status.getText().toString().equals("online"));
+        return bt;
+    }
+
     private BluetoothDevice bond(String name) {
         // Same address on every call, and the bonded set is replaced, so this is the only paired
         // device.
